When a subscriber message omits the nickname or the avatar URL, decoding wipes that field and drops the value it already held, although a missing number leaves its field alone. Missing strings should behave like missing numbers, so decoded subscribers keep their empty-text defaults and display code gets no unexpected null. A subscriber sent through a parcel with a null string must still come back with null.

readFrom treats all five tags as optional, but it handles absence in two different ways. The numeric reads pass the current field value in as the fallback, so a missing tag 1, 2 or 4 leaves udbUserId, expireDate or relationship as it was. The two string reads go through readString with only a tag and the false flag, and whatever comes back goes straight into the setter. For a missing optional tag that is most likely null, so the field's previous value is lost. That return value is the one library behaviour I still have to confirm.

Take a message that carries nickname "guest", user id 42, an expiry and a relationship, but no tag 3. Decoded into a fresh instance today, avatarUrl goes from its empty default to null. With the new lines it stays the empty string, while "guest" and 42 arrive as before. If the target instance already holds "a.png", the present code replaces it with null and the new code keeps it, which is what already happens to a numeric field. GetSubscriberListRsp holds a list of these objects and seeds its cache with a no-argument instance, so list entries probably start from the same defaults and benefit directly.

I put the rule in one small private helper that takes the stream, the current value and the tag, and returns the current value only when nothing was read. Turning null into an empty string inside readFrom would be shorter, but it would still discard "a.png" on a reused instance and so would not match the numeric reads. An empty string that is really present on the wire is not null, so it still overwrites the field.

The parcel path needs care, because it decodes through the same readFrom. A null string is left out of the encoding, so absence in a parcel means the sender's field was null, not that an older or terser peer skipped it. If createFromParcel kept starting from the no-argument constructor, a subscriber with a null avatar would come back with an empty one and would probably no longer equal the object that was sent. Starting that item with both strings null and the numbers at zero keeps today's result: null in, null out. Strings that are present are read over the null start as usual.

One consequence is visible to callers. Code that checks a decoded avatarUrl or userNickName for null to detect a missing tag will now see the earlier value, normally the empty string. Encoding such an object again probably writes an empty tag where none was written before, which remains valid for an optional string. Tests should pin down a message without tag 0 and one without tag 3 into a fresh instance, the same into a populated instance, an explicit empty string overwriting "a.png", and a parcel round trip with each string null.

@@ -132,15 +132,25 @@
 
 
     /**
-     * Reads all five tags as optional. The numeric reads pass the current field value as the
-     * fallback, while the string fields take whatever readString returns for tags 0 and 3.
+     * Reads all five tags as optional. A tag that is absent from the stream leaves its field at the
+     * value it already holds, for the strings as well as the numbers, so a fresh instance keeps its
+     * declared defaults.
      */
     public void readFrom (JceInputStream jis){
-        this.setUserNickName(jis.readString(0, false));
+        this.setUserNickName(readStringOrKeep(jis, this.userNickName, 0));
         this.setUdbUserId(jis.read(this.udbUserId, 1, false));
         this.setExpireDate(jis.read(this.expireDate, 2, false));
-        this.setAvatarUrl(jis.readString(3, false));
+        this.setAvatarUrl(readStringOrKeep(jis, this.avatarUrl, 3));
         this.setRelationship(jis.read(this.relationship, 4, false));
+    }
+
+    /**
+     * Reads an optional string tag and falls back to the current value when the tag is absent. An
+     * empty string that is present in the stream still replaces the current value.
+     */
+    private static String readStringOrKeep(JceInputStream jis, String current, int tag) {
+        String value = jis.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public static final android.os.Parcelable.Creator<SubscriberInfo> CREATOR = new android.os.Parcelable.Creator<SubscriberInfo>() {
@@ -151,7 +161,10 @@
             byte[] buf = parcel.createByteArray();
             JceInputStream jin = new JceInputStream();
             jin.warp(buf);
-            SubscriberInfo item = new SubscriberInfo();
+            // writeTo leaves out null strings and readFrom keeps the current value for an absent
+            // tag. Starting from null instead of the empty-string defaults makes a null nickname
+            // or avatarUrl come back as null.
+            SubscriberInfo item = new SubscriberInfo(null, 0L, 0L, null, 0);
             item.readFrom(jin);
             return item;
         }
